Several failures inside the ad selection methods vanish without a trace. The feed poll catches every exception silently. The merge steps of the banner, interstitial and splash polls do the same. The feed method's size log also throws by itself whenever one of the two cache lists has no entry for the placement, and that hides the per-entry log. When an ad comes back without any win or loss report, or nothing comes back at all, the log gives no clue why. These failures should be logged with the placement, the exception type and how many ads were merged, while the ads returned stay exactly the same.

The four poll methods share a shape. A fresh local list is filled from the placement's bidding list and its waterfall list, then sorted and logged. A reporting step follows, and a fallback after the try hands out the merged head without any report. The feed method keeps all of this in one try whose catch block is empty. The banner, interstitial and splash methods split merging and reporting into two tries. Their reporting catches log at least e.getMessage(), but their merging catches are empty. So a failure while merging, and any failure at all in the feed method, leaves no sign in the log.

The feed method has a second, sharper problem. Its size log calls AdCacheManager.feedCache.get(placementId).size() and AdCacheManager.feedWaterfallCache.get(placementId).size() directly. The comment above it admits that a missing entry on either side throws. That ends the try before the per-entry log runs, and the empty catch hides the failure. The log meant to explain the cache contents is what breaks the path, and it does so without a word.

Nothing is wrong with the selection rules themselves, so I want the returned ads, the reports and the waterfall-head removals to stay exactly as they are. The work is purely diagnostic. Each silent catch should say which method and phase failed, which placement or adspot was involved, how many ads had been merged before the failure, and what kind of exception occurred. The merged count matters because the banner, interstitial and splash reporting steps still run on whatever was added, and every fallback except in splash callback mode still hands out the head. Knowing the count tells a reader whether an ad will come out of the fallback anyway.

For the exception, e.getMessage() alone is a poor choice, and the existing reporting catches show why: a NullPointerException often has a null message, so those lines can read "error:null". I will add a small private static helper, describeForLog, that joins the simple class name with the message. I will use it only in the catches I touch, because the existing error lines in the reporting catches are another matter and I leave their text alone.

For the feed size log I will add a second helper, sizeForLog, which returns -1 for a null list and the size otherwise. A missing list then shows as -1 and an empty one as 0, and the log line can no longer throw. I thought about guarding the line with containsKey checks as the reporting block does, but those get long in this file already, and a single helper keeps the log call readable. Both helpers are private, so no caller or sibling sees a change.

Making the size log safe needs a close look at behaviour, since that line used to end the try early. With a bidding entry but no waterfall entry, the reporting block passes its feedCache checks and then calls feedWaterfallCache.get(placementId).size(). That throws before any report is sent. It lands in the same catch, and the same fallback returns the same head. With a waterfall entry but no bidding entry, the containsKey check on feedCache fails, the block is skipped and the fallback runs, as before. In both cases no report is sent and the same ad is returned. The only new effects are the per-entry log lines, plus the error line that now appears in the first case. The comment above the size log has to change, because its claim that the log itself ends the try stops being true. I will rewrite it to say what still happens in those two cases.

One more risk is new code inside a catch that can throw, since anything thrown there would escape the method and change what callers get. So the catch logs touch only the local list's size, the primitive id, the isCallbackSplash flag and the exception's class and message. None of these can fail. I deliberately leave out the static cache maps, which would be tempting to log next to the merged count. A lookup there could fail again inside the catch, and the only safe place to read them is the feed size log, which sits inside the try.

For tags, I follow what each method already uses: UAD_FEED_LOG for feed, UAD_BANNER_LOG for banner, and UAD_BIDDING_LOG for the interstitial and splash merging. All the new lines use BLogger.e, because they record failures. For splash, I also log isCallbackSplash, since the two modes fail in different ways. The normal mode still returns the top ad after a failure, while the callback mode always ends in null.

Take a feed placement with two bidding ads and no waterfall entry as a first example. Today the size log throws, no entry lines appear, the catch stays silent, and the fallback returns the top bidding ad without any report, so the log shows nothing past the handle step. Afterwards the log reads "feedBid size:2 feedWf size:-1", and both entries are listed. The reporting block then fails on the waterfall size check, and the error line reads "pollFeedAd error placementId:" with the id, "merged size:2", and the exception type with its message. The same ad is returned.

Take a banner placement as a second example, where the second merged entry's getAdInfo() returns null during the entry log. Today the merge catch swallows the NullPointerException, reporting runs on the two merged ads, and the log shows the size line with no hint that the entry listing broke off. Afterwards a line reads "pollBannerAd merge error placementId:" with the id, "merged size:2", and the exception type with its message. Reporting and the returned ad are unchanged.

The reward-video method and the reporting catches already log their failures, so I leave them alone. A test should pin down a few things. The feed poll with a bidding list and no waterfall entry must return the same head as before and send no report. The same must hold with a waterfall list and no bidding entry. sizeForLog must give -1 for null and the real size otherwise. describeForLog must still name the type when the message is null. An empty splash cache in callback mode must still return null.

@@ -54,12 +54,15 @@
       // After sorting, index 0 is the ad that will be returned, and its wfSwitch decides which
       // reporting path runs.
       Collections.sort(cache, new ComparatorSort());
-      // This log reads both cache lists directly. If either has no entry for the placement, the
-      // exception ends the try, and the fallback returns the head without sending any report.
+      // The size log tolerates a missing list on either side and shows it as -1, so the per-entry
+      // log below always runs. A placement with waterfall ads but no bidding entry still skips the
+      // reporting block. One with bidding ads but no waterfall entry still fails inside it before
+      // any report is sent. In both cases the fallback returns the head without any report, and
+      // only the second case reaches the catch log.
       BLogger.d("UAD_FEED_LOG",
-          "feedCache1 feed缓存size：" + cache.size() + " feedBid size:" + AdCacheManager.feedCache
-              .get(placementId).size() + " feedWf size:" + AdCacheManager.feedWaterfallCache
-              .get(placementId).size());
+          "feedCache1 feed缓存size：" + cache.size() + " feedBid size:" + sizeForLog(
+              AdCacheManager.feedCache.get(placementId)) + " feedWf size:" + sizeForLog(
+              AdCacheManager.feedWaterfallCache.get(placementId)));
       for (int i = 0; i < cache.size(); i++) {
         BLogger.d("UAD_FEED_LOG",
             "feedCache1 feed缓存source:" + cache.get(i).getAdInfo().source + " cpm:" + cache.get(i)
@@ -134,6 +137,10 @@
         }
       }
     } catch (Exception e) {
+      // Whatever was merged before the failure is still handed out by the fallback below, without
+      // any report, so the log records how far the merge got.
+      BLogger.e("UAD_FEED_LOG", "pollFeedAd error placementId:" + placementId + " merged size:"
+          + cache.size() + " " + describeForLog(e));
     }
     // The fallback covers two cases the reporting block did not return from: no bidding ads, or an
     // exception before a return. It applies the same waterfall-head removal but sends no reports.
@@ -183,6 +190,10 @@
                 + " isValid:" + cache.get(i).isValid());
       }
     } catch (Exception ex) {
+      // Reporting below still runs on whatever was merged before the failure, so the merged count
+      // is logged with the cause.
+      BLogger.e("UAD_BANNER_LOG", "pollBannerAd merge error placementId:" + placementId
+          + " merged size:" + cache.size() + " " + describeForLog(ex));
     }
     try {
       if (cache.size() > 0) {
@@ -302,6 +313,10 @@
                 + " isValid:" + cache.get(i).isValid());
       }
     } catch (Exception ex) {
+      // Reporting below still runs on whatever was merged before the failure, so the merged count
+      // is logged with the cause.
+      BLogger.e("UAD_BIDDING_LOG", "pollInteractionAd merge error placementId:" + placementId
+          + " merged size:" + cache.size() + " " + describeForLog(ex));
     }
     try {
       if (cache.size() > 0) {
@@ -544,6 +559,11 @@
                 + cache.get(i).getAdInfo().wfSwitch);
       }
     } catch (Exception ex) {
+      // Both modes go on with whatever was merged before the failure. The mode is logged too,
+      // because only normal mode can still hand out an ad afterwards.
+      BLogger.e("UAD_BIDDING_LOG", "pollSplashAd merge error adspotId:" + adspotId
+          + " isCallbackSplash:" + isCallbackSplash + " merged size:" + cache.size() + " "
+          + describeForLog(ex));
     }
     try {
       // In normal mode the method reports, empties the bidding list, removes the waterfall head
@@ -679,4 +699,20 @@
     }
     return null;
   }
+
+  /**
+   * Size of a cache list for log output, or -1 when the map holds no list for the key. A missing
+   * list can then be told apart from an empty one, and the log line cannot throw.
+   */
+  private static int sizeForLog(List<?> list) {
+    return list == null ? -1 : list.size();
+  }
+
+  /**
+   * Describes a caught exception for log output. getMessage alone is often null, for example for
+   * a NullPointerException, so the exception type is always included.
+   */
+  private static String describeForLog(Exception e) {
+    return e.getClass().getSimpleName() + ": " + e.getMessage();
+  }
 }
